Dragging the slider in the video editor makes the preview lag. Every position that gets decoded asks for the exact frame, and the next position waits until that decode is finished. While the slider is moving, the preview should keep up by showing a nearby frame that is cheap to decode. Once the slider rests, it must always end on the exact frame, because people choose cut points from it. The screen should also be able to observe whether the picture on display is that exact frame. A single, isolated frame request must keep giving the exact frame directly.

getMovieImageBitmap runs one decoding coroutine at a time. A request that arrives while bitmapJob is active only overwrites pendingFrameTime, and the loop picks up that value after the current frame has been delivered to bitmapLiveData. This merging is sound, because it keeps a queue of outdated positions from building up. What it does not address is the cost of each decode that still happens.

Every pass through the loop calls getFrameAtTime with OPTION_CLOSEST. For a time between two sync frames, the platform generally has to start at an earlier sync frame and decode forward until it reaches the requested time. That is the right price for the frame on which the user finally stops. During a drag it is paid for pictures that are replaced almost at once, and the next position cannot start until the blocking call returns. The preview therefore trails behind the finger, most of all in videos whose sync frames are far apart.

MediaMetadataRetriever already offers the cheaper alternative, OPTION_CLOSEST_SYNC, which returns the sync frame nearest to the given time. It is less precise, but it normally avoids decoding forward. I want to use it while requests are piling up and keep OPTION_CLOSEST for the position where the slider comes to rest.

The simplest variant would be to swap the option everywhere, but that is wrong for an editor: the user would choose a cut point from a picture that may be far away from it. Another variant is to show a sync frame first for every request. That would change the isolated case, where a screen asks for one frame and today receives only the exact one. MovieEditFragment calls getMovieImageBitmap with DEFAULT_INDEX, and such a call should not start with an approximate picture.

So the signal for a drag is the one the code already has, namely a request that is waiting when a decode ends. The first request always decodes exactly. If nothing waits afterwards, the coroutine ends, as it does now. If another time waits, followSlider takes over, shows sync frames for the newest waiting times, and returns the time at which the slider rests. showFrames then decodes that time exactly.

Deciding when the slider rests needs some care. If the exact decode started as soon as no request was waiting, a slow drag would trigger it between two slider callbacks, and the lag would return because that call cannot be interrupted. I therefore wait briefly when nothing is pending after a sync frame, and check again. SETTLE_DELAY_MS is 80, which I consider long enough to bridge the gap between callbacks in a steady drag and short enough to be hard to notice at the end. It is a judgement, so it gets a named constant.

Take a video with a sync frame at every full second as an example. The slider requests 0, then 1200 and 2600 arrive while 0 is decoding, and 4300 arrives while 2600 is decoding. The present loop drops 1200 and decodes 0, 2600 and 4300, all with OPTION_CLOSEST. With the new code, 0 is still decoded exactly and 1200 is still dropped. For 2600 the sync frame at 3000 is shown, and for 4300 the one at 4000. After 80 ms without a request, 4300 is decoded exactly. The last picture is the same as today, but the intermediate one is cheaper.

For an isolated request, say 1500, both versions make one call with 1500000 microseconds and OPTION_CLOSEST and deliver its result. The price of the new scheme falls on the end of a burst, which now includes one additional sync decode and a wait of up to 80 ms before the exact frame. I accept that, because an approximate picture is already on display during that time.

A repeated time is the case that is easiest to get wrong. Slider listeners commonly report the final value once more on release. If 4300 were requested again while the exact frame for 4300 is decoding, treating it as a drag would replace the exact picture with the sync frame at 4000 and then go back, which is a visible flicker. showFrames therefore compares the waiting time with the one just shown and, if they are equal, decodes it exactly again, as the present loop does. Inside followSlider, an equal time means that the slider has stopped, so the function returns at once without waiting any further.

Null results need a distinction too. With no retriever, or when decoding fails, the present code sets bitmapLiveData to null, and the exact step has to keep doing that because observers may depend on it. A null from the sync step says nothing final, since the exact decode follows anyway. Publishing it would only blank the preview for a moment, so followSlider leaves the previous picture in place in that case.

Because the preview can now be approximate, the screen needs a way to know that. I add exactFrameShown as LiveData next to bitmapLiveData. It becomes false when a new run of requests starts, and true only after an exact decode has delivered a bitmap and no newer time is waiting. I set it after bitmapLiveData, so a request made by a bitmap observer is already taken into account. It is only written inside the coroutine and not in getMovieImageBitmap itself, because setValue insists on the main thread and I do not want to put a new demand on callers of that function.

The threading model stays as it is. Checks and writes of pendingFrameTime inside the coroutine run on the main dispatcher of viewModelScope, and only getFrameAtTime moves to Dispatchers.Default. Between finding no waiting time and the end of the coroutine there is no suspension point, so a request made on the main thread cannot slip into that gap and be lost. During the 80 ms wait bitmapJob is still active, so a new request lands in pendingFrameTime and is found when the wait ends.

Some comments need to follow the behaviour. The one beside the pending assignment claims that a fast drag decodes only where it stopped, which does not hold today either, since whatever time is waiting when a decode ends gets decoded. The descriptions of bitmapJob and pendingFrameTime speak only of a running decode and have to mention the wait for the slider to rest. The signatures of setSliderValue and getMovieImageBitmap remain the same.

A test with a fake retriever, a test main dispatcher and controlled time should record the time and option of each call. It should pin down that one request produces a single OPTION_CLOSEST call, and that a burst produces sync calls followed by one exact call for the last time. It should also check that a request repeated during the exact decode never leads to a sync call, that a null sync result does not reach bitmapLiveData, and that exactFrameShown is true only after the final exact frame.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for editing one in-app video: the record being edited (plain or mixed, chosen by
- * movieType), a MediaMetadataRetriever for frame previews, and LiveData for the current frame.
- * Slider moves reach getMovieImageBitmap, which decodes frames off the main thread and merges
- * bursts of requests so only the newest waiting time is decoded. trim launches MovieTrimCoroutine
+ * movieType), a MediaMetadataRetriever for frame previews, and LiveData for the current frame and
+ * for whether it is the exact one. Slider moves reach getMovieImageBitmap, which decodes frames off
+ * the main thread and merges bursts of requests so only the newest waiting time is decoded. During
+ * a burst it shows the nearest sync frames, which are cheap to decode, and it ends on the exact
+ * frame once the slider rests. trim launches MovieTrimCoroutine
  * in viewModelScope, and saveMovie or saveMixedMovie build a new record from the edited one and
  * add it through movieRepository. The lateinit record that matches movieType must be set before
  * findMovieKind, getMovieTitle or a save is called.
@@ -25,6 +27,7 @@
 import com.dalbetec.hondalogr_ext.enum_class.MovieType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +36,14 @@
  */
 class MovieEditViewModel(app: Application): AndroidViewModel(app), LifecycleObserver {
 
+    private companion object {
+        /**
+         * Time (ms) without a new request after which the slider counts as resting. An exact decode
+         * cannot be interrupted, so it should not start between two callbacks of the same drag.
+         */
+        const val SETTLE_DELAY_MS = 80L
+    }
+
     /**
      * アプリ内の動画情報管理用
      */
@@ -46,14 +57,16 @@
     var pendingJob: Job? = null
 
     /**
-     * Frame-decoding coroutine; while it is active, new requests only update pendingFrameTime
-     * instead of starting a second decode.
+     * Frame-decoding coroutine; it is active while a frame is decoded and while it waits for the
+     * slider to rest. During that time, new requests only update pendingFrameTime instead of
+     * starting a second decode.
      */
     private var bitmapJob: Job? = null
 
     /**
-     * Latest frame time (ms) waiting behind the running decode; each newer request overwrites it,
-     * so the times in between are dropped; null when nothing waits.
+     * Latest frame time (ms) that bitmapJob has not picked up yet; each newer request overwrites
+     * it, so the times in between are dropped; null when nothing waits. A waiting time that differs
+     * from the frame just shown means that the slider is being dragged.
      */
     private var pendingFrameTime: Int? = null
 
@@ -79,8 +92,18 @@
 
     /**
      * 動画の読み込み用
+     *
+     * Holds a nearby sync frame while the slider is dragged and the exact frame once it rests;
+     * exactFrameShown tells the two apart.
      */
     var bitmapLiveData: MutableLiveData<Bitmap> = MutableLiveData()
+
+    /**
+     * True when bitmapLiveData holds the exact frame of the latest requested time; false while
+     * frames are still being decoded, and when the exact decode gave no bitmap. It is updated after
+     * bitmapLiveData.
+     */
+    val exactFrameShown: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
     /**
      * Copies retriever to a local so the null check and the release act on the same reference;
@@ -177,36 +200,96 @@
 
     /**
      * スライダーの値(ミリ秒)のフレーム画像を表示する
+     * (ドラッグ中は近くの同期フレーム、停止後は正確なフレーム)
      */
     fun setSliderValue(value: Int) = getMovieImageBitmap(value)
 
     /**
      * 指定時刻(ミリ秒)のフレーム画像を取得
+     *
+     * An isolated request goes straight to the exact frame. Requests that arrive faster than frames
+     * can be decoded get sync frames first, and the exact frame of the last requested time follows.
      */
     fun getMovieImageBitmap(savedDate: Int) {
         // A request made while an earlier frame is still decoding is kept, and only the latest
         // such request is decoded once the current frame is done.
         if (bitmapJob?.isActive == true) {
-            // Replaces any earlier pending time, so a fast slider drag decodes only where it
-            // stopped.
+            // Replaces any earlier pending time, so a fast slider drag skips the times in between.
             pendingFrameTime = savedDate
             return
         }
-        bitmapJob = viewModelScope.launch() {
-            var frameTime = savedDate
-            while (true) {
-            val bitmap = withContext(Dispatchers.Default){
-                // getFrameAtTime takes microseconds, hence ms × 1000; OPTION_CLOSEST asks for the
-                // nearest frame, not only a sync frame. With no retriever, the result is null.
-                retriever?.getFrameAtTime(frameTime.toLong() * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
-            }
-            bitmapLiveData.value = bitmap
-            // Continues with the waiting time or ends the loop; the field is cleared so that time
-            // is not decoded twice. The checks and writes all run on viewModelScope's main
-            // dispatcher, so they do not race with new requests.
-            frameTime = pendingFrameTime ?: break
-            pendingFrameTime = null
-            }
-        }
-    }
+        bitmapJob = viewModelScope.launch { showFrames(savedDate) }
+    }
+
+    /**
+     * Shows the exact frame of firstTime (ms), then serves the requests that arrived meanwhile.
+     * Returns when an exact frame has been decoded and no other time waits.
+     */
+    private suspend fun showFrames(firstTime: Int) {
+        exactFrameShown.value = false
+        var frameTime = firstTime
+        while (true) {
+            showExactFrame(frameTime)
+            // The checks and writes all run on viewModelScope's main dispatcher, so they do not
+            // race with new requests.
+            val waitingTime = takePendingFrameTime() ?: return
+            // A repeated time is decoded exactly again; going through a sync frame would make the
+            // preview flicker.
+            frameTime = if (waitingTime == frameTime) waitingTime else followSlider(waitingTime)
+        }
+    }
+
+    /**
+     * Shows the nearest sync frames for the newest requested times while the slider moves, and
+     * returns the time (ms) at which it rests. The exact frame of that time is left to the caller.
+     */
+    private suspend fun followSlider(firstTime: Int): Int {
+        var frameTime = firstTime
+        while (true) {
+            val bitmap = decodeFrame(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            // Without a sync frame the previous picture stays until the exact decode.
+            if (bitmap != null) {
+                bitmapLiveData.value = bitmap
+            }
+            if (pendingFrameTime == null) {
+                delay(SETTLE_DELAY_MS)
+            }
+            val waitingTime = takePendingFrameTime()
+            // The same time again means that the slider has stopped there.
+            if (waitingTime == null || waitingTime == frameTime) {
+                return frameTime
+            }
+            frameTime = waitingTime
+        }
+    }
+
+    /**
+     * Decodes the frame closest to frameTime (ms) and shows it; the result may be null.
+     */
+    private suspend fun showExactFrame(frameTime: Int) {
+        val bitmap = decodeFrame(frameTime, MediaMetadataRetriever.OPTION_CLOSEST)
+        bitmapLiveData.value = bitmap
+        // With a newer time waiting, this frame is already out of date.
+        exactFrameShown.value = bitmap != null && pendingFrameTime == null
+    }
+
+    /**
+     * Returns the waiting time and clears the field, so that time is not picked up twice.
+     */
+    private fun takePendingFrameTime(): Int? {
+        val waitingTime = pendingFrameTime
+        pendingFrameTime = null
+        return waitingTime
+    }
+
+    /**
+     * Decodes one frame off the main thread; option is one of the MediaMetadataRetriever.OPTION_
+     * constants.
+     */
+    private suspend fun decodeFrame(frameTime: Int, option: Int): Bitmap? =
+        withContext(Dispatchers.Default) {
+            // getFrameAtTime takes microseconds, hence ms × 1000. With no retriever, the result is
+            // null.
+            retriever?.getFrameAtTime(frameTime.toLong() * 1000, option)
+        }
 }
